In the booking list, the ETA row marks the fastest cab only by switching the color of its two texts. Someone who cannot tell the two colors apart, or who sees a single row with nothing to compare it to, gets no hint that this cab is the fastest. Callers should be able to supply a short, already localized text that appears after the time, set off by the same dot separator, whenever the row is the fastest one. Rows that are not the fastest, and callers that supply no text, must look exactly as they do today.

CabETARow draws an ETA text, a dot and a time text on one line. The only thing isFastest does is pick the color: both texts take one fixed color when it is true and another fixed color when it is false, while the dot looks the same either way. The meaning "this is the fastest cab" is therefore carried by color alone. A user with weak color vision can miss it, and a row seen on its own gives no reference for what its color means. A screen reader gets nothing either, because the texts themselves are identical in both states.

What is missing is a way to put that meaning into words. I want an optional third segment on the same line, so the row can read as ETA, dot, time, dot, label. The wording has to come from the caller, because eta and time already arrive as finished strings and this composable should not start owning user-facing text or its translation. A hard-coded English word would also change every existing fastest row without anyone asking for it.

So I add a nullable fastestLabel parameter at the end of the parameter list, with null as its default. Putting it last keeps positional calls valid, and the default keeps current calls drawing the same content. I considered letting callers place their own Text next to the row, but they would then have to repeat the font, the line height, the dot and its spacing, and those would drift from the row over time. A label inside the row can follow the same settings directly.

The label depends on both inputs: it appears only when isFastest is true and fastestLabel contains something other than whitespace. Tying it to isFastest lets a caller pass the same string for every cab in a list and leave the choice to the flag. The blank check matters because an empty label would otherwise leave a second dot dangling at the end of the line. isNullOrBlank covers null, empty and whitespace-only strings in one condition, and Kotlin smart-casts the parameter to a non-null String after it.

The second separator should be the same dot, with the same size and padding. Copying the Image call would give two places to keep in step, so I move it into a small private composable, CabETADot, and use that for both separators. The drawable, the 4dp box, the 4dp horizontal padding and the "dot" content description all stay as they are. The remark about ContentScale.None moves with the image, while the remark about the gaps stays where the first dot is placed. The label takes the same 3dp start padding as the time text, so the second dot also has 4dp before it and 7dp after it.

Take eta "3 min", time "10:42" and isFastest true. Today the row shows "3 min", the dot and "10:42" in the fastest color, and it still does so when no label is passed. With fastestLabel "Fastest", the row continues with a second dot and the word "Fastest" in 0xff043A87. With the same label but isFastest false, the condition fails, so only "3 min", one dot and "10:42" appear, in the other color.

Width needs some care, since a third segment makes the line longer. Row measures unweighted children in order, so the label gets whatever width remains after the ETA, the dots and the time. I limit the label to one line, so that a tight row cuts off the label instead of wrapping it and growing taller. A long translation may be clipped, so callers should keep the text short. The second dot also exposes the "dot" description once more to accessibility services, in line with the first one.

A Compose UI test should pin down the combinations: the label is shown when isFastest is true and the text is non-blank, and absent when the flag is false or when the label is null, empty or only spaces. Counting nodes with the "dot" description is a good companion check, expecting two in the first case and one in all the others. The file's opening comment describes a row of three elements, so it has to mention the optional label as well.

@@ -2,7 +2,8 @@
  * Lays out one horizontal line with an ETA text, a small dot icon and a time text, all centred
  * vertically. When isFastest is true, both texts switch to one fixed color, and they use another
  * fixed color otherwise. The dot looks the same either way, and the row takes its size from the
- * passed modifier.
+ * passed modifier. If isFastest is true and fastestLabel is not blank, a second dot and that label
+ * follow the time text, so that the fastest cab is not marked by color alone.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -31,7 +32,8 @@
     eta: String,
     time: String,
     modifier: Modifier =  Modifier,
-    isFastest: Boolean =false
+    isFastest: Boolean =false,
+    fastestLabel: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -51,20 +53,8 @@
             )
         )
         // The 4dp padding on each side of the dot, plus the time text's 3dp start padding, gives a
-        // 4dp gap before the dot and 4 + 3 = 7dp after it. ContentScale.None draws the drawable
-        // unscaled inside the 4dp box.
-        Image(
-            painter = painterResource(SolvozaIcons.dot),
-            contentDescription = "dot",
-            modifier = Modifier
-                .padding(
-                   horizontal = 4.dp
-                )
-                .width((4).dp)
-                .height((4).dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.None
-        )
+        // 4dp gap before the dot and 4 + 3 = 7dp after it.
+        CabETADot()
         // The line height here is 18.2sp against 18sp on the eta text. CenterVertically keeps the
         // two texts aligned on the row's middle despite the difference.
         Text(
@@ -80,5 +70,38 @@
                 lineHeight = (18.2).sp
             )
         )
+        // The label uses the color that the two texts above take when isFastest is true, and the
+        // same 3dp start padding as the time text.
+        if (isFastest && !fastestLabel.isNullOrBlank()) {
+            CabETADot()
+            Text(
+                text = fastestLabel,
+                modifier = Modifier.padding(start = 3.dp),
+                color = Color(0xff043A87),
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = (14).sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = ProximaFonts,
+                    lineHeight = (18.2).sp
+                )
+            )
+        }
     }
 }
+
+// Separator between two texts of the row. ContentScale.None draws the drawable unscaled inside the
+// 4dp box.
+@Composable
+private fun CabETADot() {
+    Image(
+        painter = painterResource(SolvozaIcons.dot),
+        contentDescription = "dot",
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .width((4).dp)
+            .height((4).dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.None
+    )
+}
